The attribute handling in MFSEstimate is harder to follow than two attributes deserve. The rules for applying a delta policy are spelled out separately for estimate and landfallPoint, and so is the setup of their attribute engines. A correction to one can easily miss the other, and a further attribute would mean copying whole blocks again. Equality and the hand-over of attribute deltas also take more steps than they need. Please simplify this so that each rule is stated once and the flow reads straight through. Equality results, deltas, their order and the engine configuration must stay exactly as they are.

The class has two attributes, an estimate and a landfall point, and most of its code is about treating them identically. The trouble is that "identically" is currently achieved by writing the same thing out twice. Nothing gives a wrong result today, so this is purely about making the shared rules visible and keeping them from drifting apart.

The clearest case is the attribute comparison that runs after the class policy is looked up under MFSEstimate.TYPE_ID. If classPolicy is null, both attributes are compared with the three-argument delta call on their engines. If it is not null, each attribute has its own block: ask containsAttribute, fetch the algorithm with getTypeDeltaAlgorithm, then make the four-argument delta call. So one attribute appears in two distant branches, and the second branch holds two copies that differ only in the attribute name.

The rule hidden in there is really a rule about one attribute. No policy means the default algorithm, a policy without the attribute means no comparison, and a policy with it means the algorithm the policy names. I want that written once, as a small private static method that takes the running list, the attribute key, its engine, the two values, the policy and the context, and returns the list. The caller then has one line for estimate and one for landfallPoint, in that order.

Take a policy that contains only landfallPoint, and two objects that differ in both attributes. Under the present lines the non-null branch is taken, the estimate test fails, deltas is still null, and only the landfall point engine is asked for a delta. Under the new lines the first call finds that the policy lacks estimate and hands back the null it was given, and the second call fetches the algorithm for landfallPoint and makes the same four-argument call. With no policy at all, both versions make the two three-argument calls, estimate first.

The null list deserves care. The running list starts as null and is only ever passed through AttributeEngine.add, so the new method must return the list it received when an attribute is skipped, and must not create an empty one. If neither attribute is in the policy, the result is null before and after. That matters because an empty list instead of null could probably be taken for a difference by whoever receives it.

One typing question comes with this. The new method declares both values as Object, because the same AttributeEngine<Attributes> type already accepts an Estimate in one call and a Point in the other. An engine that serves attributes of any kind probably declares its parameters as Object, but that has to be confirmed by compiling against AttributeEngine. If the declared type turns out to be narrower, the two parameters should take that type and nothing else in the design changes.

I considered a loop over Attributes.values() instead of two explicit calls. It would need a way to get from an attribute constant to its engine and to the field values on both objects, which means a switch or a lookup table. For two attributes that adds more machinery than it saves, and it would tie the order of comparison to the order of the enum. Two explicit lines keep the order plain to see.

The second repetition is in Engine.initialise. Three local variables are declared up front, filled for estimate, passed to a constructor, then refilled for landfallPoint and passed to the same constructor. Only the attribute key and the wrapped class engine differ. The reuse of the locals is also fragile: a comment has to explain that new maps are created so that the second engine does not share them with the first. If somebody dropped those assignments while copying the block for another attribute, it would still compile, and two engines would quietly hold the same maps.

Moving the construction into a private static method on Engine turns that warning into structure. The contextual maps become locals of a single call, so every attribute engine necessarily gets its own pair. The set of affecting contexts is the opposite case: it is deliberately shared by all attribute engines of the class, so it stays in initialise and is passed in. The false flag and the argument order of the constructor are carried over as they stand. I make the method static because initialise overrides a method that the superclass probably calls during construction, and it should not depend on instance state.

The public _estimate and _landfallPoint engine fields keep their names and types, and Engine.instance stays where it is. AirborneEstimate wraps MFSEstimate.Engine.instance in its own ClassTypeEngine and uses it for equality, validation, copying and deltas, so the engine has to be equivalent once it is built. It is: each field still holds an AttributeEngine<Attributes> with a fresh ClassTypeEngine, two empty maps and the common set. The comment on initialise should now mention the shared set, while the remark about separate maps belongs with the method that creates them.

Two smaller spots have the same kind of excess. In deepEquals a boolean named equals starts as the identity check, is tested in negated form, and is then reassigned inside a nested type check. Written as two early returns followed by the comparison, it says the same thing without a variable to track. For a null argument, the present code finds the identity false, fails the instanceof test and returns the untouched false; the new code falls through the first test and returns false at the second. For the same reference both return true without touching an engine. For two different MFSEstimate objects with unequal estimates, the && still stops before the landfall point engine is asked.

The other spot is where the list of attribute deltas becomes an array. It allocates an array of the list's size, calls toArray and ignores the return value, then passes the array on. Since the array is exactly the right size, toArray fills and returns that very array, so its result can go straight into setAttributeDeltas. A list of one delta still yields an array of length one, and the order of the elements is the list's order.

Tests should pin the policy behaviour first: no policy, a policy with only estimate, one with only landfallPoint, and one with neither, each against a pair that differs in both attributes. The number, order and algorithm of the reported deltas should match what the class gives now, and the policy with neither attribute should give no delta. For equality, the same reference, null, and a pair differing in one attribute at a time are enough. For the engine, a check that both attribute engine fields are non-null and distinct covers the setup. No caller should notice any difference.

@@ -158,18 +158,17 @@
      */
     public boolean deepEquals(ComplexModelObject m, EqualsContext context)
     {
-        boolean equals = this == m;
-        
-        if (!equals)
-        {
-            if (m instanceof MFSEstimate)
-            {
-                MFSEstimate that = (MFSEstimate) m;
-                equals = Engine.instance._estimate.deepEquals(this._estimate, that._estimate, context)
-                         && Engine.instance._landfallPoint.deepEquals(this._landfallPoint, that._landfallPoint, context);
-            }
-        }
-        return equals;
+        if (this == m)
+        {
+            return true;
+        }
+        if (!(m instanceof MFSEstimate))
+        {
+            return false;
+        }
+        MFSEstimate that = (MFSEstimate) m;
+        return Engine.instance._estimate.deepEquals(this._estimate, that._estimate, context)
+               && Engine.instance._landfallPoint.deepEquals(this._landfallPoint, that._landfallPoint, context);
     }
     
     /**
@@ -302,12 +301,8 @@
                     delta = new ClassTypeDelta();     
                     delta.setTypeId(this.typeId());
 
-                    // The list is copied into an array of the same size because setAttributeDeltas
-                    // takes an array.
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-
-                    delta.setAttributeDeltas(attributeDeltas);
+                    // setAttributeDeltas takes an array, not a list.
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
                 
             }
@@ -331,29 +326,37 @@
         List<AttributeDelta> deltas = null;
         
         ClassDeltaPolicy classPolicy = context.getPolicy(MFSEstimate.TYPE_ID);
+        deltas = addAttributeDelta(deltas, Attributes.estimate, Engine.instance._estimate,
+                                   this._estimate, that._estimate, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Attributes.landfallPoint, Engine.instance._landfallPoint,
+                                   this._landfallPoint, that._landfallPoint, classPolicy, context);
+        
+        return deltas;
+    }
+
+    /**
+     * Compares one attribute and folds the result into deltas. Without a policy the engine's
+     * default algorithm is used. A policy that does not contain the attribute leaves deltas as
+     * given, possibly null; otherwise the algorithm named by the policy is used.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas,
+                                                          Attributes attribute,
+                                                          AttributeEngine<Attributes> engine,
+                                                          Object left,
+                                                          Object right,
+                                                          ClassDeltaPolicy classPolicy,
+                                                          DeltaContext context)
+    {
         if (classPolicy == null)
         {
-            deltas = AttributeEngine.add(deltas, Engine.instance._estimate.delta(this._estimate, that._estimate, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._landfallPoint.delta(this._landfallPoint, that._landfallPoint, context));
-        }
-        else
-        {
-            if (classPolicy.containsAttribute(Attributes.estimate))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.estimate);
-                
-                deltas = AttributeEngine.add(deltas, Engine.instance._estimate.delta(this._estimate,  that._estimate, algorithm, context));
-            }
-            
-            if (classPolicy.containsAttribute(Attributes.landfallPoint))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.landfallPoint);
-                
-                deltas = AttributeEngine.add(deltas, Engine.instance._landfallPoint.delta(this._landfallPoint,  that._landfallPoint, algorithm, context));
-            }
-        }
-                    
-        return deltas;
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!classPolicy.containsAttribute(attribute))
+        {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }    
     
     /**
@@ -407,52 +410,45 @@
         
         /**
          * Builds one AttributeEngine per attribute. Each gets a default type engine that wraps the
-         * attribute class's own engine, plus empty maps for context-specific engines and presence.
+         * attribute class's own engine, and all of them share one set of affecting contexts.
          */
         @Override
         protected void initialise()
         {
             super.initialise();
-            Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
-    
-            TypeEngine defaultEngine;
-            Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines;
-            Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality;
-
             // Shared by all attribute engines of this class
-            affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-
-            defaultEngine = new ClassTypeEngine(Estimate.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
+            Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+
+            _estimate = createAttributeEngine(Attributes.estimate, new ClassTypeEngine(Estimate.Engine.instance), affectingContexts);
+            _landfallPoint = createAttributeEngine(Attributes.landfallPoint, new ClassTypeEngine(Point.Engine.instance), affectingContexts);
+        }
+
+        /**
+         * The two flags mark this class as neither abstract nor final.
+         */
+        protected Engine(Class<?> type, boolean abstractType, boolean finalType)
+        {
+            super((Class) type, abstractType, finalType);
+        }
+        
+        /**
+         * Builds the engine of one attribute around its default type engine. The maps for
+         * context-specific engines and presence are created empty on each call, so no two
+         * attribute engines share them.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                                                                         TypeEngine defaultEngine,
+                                                                         Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
             
-            _estimate = new AttributeEngine<Attributes>(  Attributes.estimate
+            return new AttributeEngine<Attributes>(  attribute
                                       ,false
                                       ,defaultEngine
                                       ,contextualEngines
                                       ,contextualOptionality
                                       ,affectingContexts);
-
-            // New maps are created here, so the landfall point engine does not share its
-            // contextual maps with the estimate engine.
-            defaultEngine = new ClassTypeEngine(Point.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-            
-            _landfallPoint = new AttributeEngine<Attributes>(  Attributes.landfallPoint
-                                      ,false
-                                      ,defaultEngine
-                                      ,contextualEngines
-                                      ,contextualOptionality
-                                      ,affectingContexts);
-        }
-
-        /**
-         * The two flags mark this class as neither abstract nor final.
-         */
-        protected Engine(Class<?> type, boolean abstractType, boolean finalType)
-        {
-            super((Class) type, abstractType, finalType);
         }
         
         /**
